The front-desk view under /v1/zongtai loads a case in four separate requests: basic info, case details, people and dossier numbers. Each one needs its own loading and error handling on the page.

Please offer GET /v1/zongtai/overview/{asjbh}, which returns all four parts together. If one part cannot be read, the others should still arrive. The response should say which part failed, with the same message the single request gives today. Only when every part fails should the whole request fail. Failures should be logged, and the existing endpoints must keep their present answers.

The opening comment describes the class well: read endpoints keyed by asjbh return basic info, case details, the case's people and the dossier numbers, and every handler makes one IZongtaiService call. For a view that shows one case, this means the same case number is sent four times. The page also has to put together four answers, each of which can fail in its own way.

Nothing is broken in the single reads. What is missing is an answer to the question the front desk really asks: what do we know about this case? The four service calls already exist and all take just asjbh, so the controller can gather them without asking the service for anything new. I prefer that to a new method on IZongtaiService, because it would touch the interface and its implementation for what is only composition.

The simplest composition would be one try block around four calls, in the style of the existing handlers. I reject it because it makes the combined read more fragile than the separate ones. Today a failure while reading dossier numbers costs the page only the dossier numbers. With one shared try, the same failure would also throw away the basic info, the case details and the people that had already been read.

So each part gets its own catch. A small private helper, loadSection, runs one query, returns its value, and on an exception logs it, records a message for that part and returns null. The helper takes a Callable and not a Supplier. The present handlers catch Exception, so I cannot rule out from these lines that a service method declares a checked one, and Callable accepts both cases without wrapping.

Another route is to have the overview call the existing handler methods and unpack their Result objects. That looks like less code, but the success flag is an awkward signal here. The ztInfo handler sets only the result on its good path, so its flag is whatever a fresh Result holds. I would be relying on a default to decide whether a part failed. Calling the service directly makes the exception itself the signal, which is the thing I care about.

The response needs a shape. A bare Map of String to Object would work, but it tells API readers nothing, and this controller uses typed results and swagger annotations throughout. I therefore add a nested ZtOverview with typed getters: info, anJian, ajRyList, anjuanbhList and sectionErrors. It has no setters, because only the enclosing controller fills it. It stays in this class as it serves this one endpoint.

The sectionErrors map is keyed by the name of the property that could not be filled. This matters because null is ambiguous on its own. If the service answers null for a number it does not know, the property is null and sectionErrors has no entry for it, whereas a failed read gives null together with an entry. The page can then tell nothing found from could not look. A LinkedHashMap keeps the entries in the order in which the parts are read.

Take case number A1, where the dossier query throws and the other three succeed. With the present lines the page gets three good answers, and the fourth request returns error500 with 案事件编号查询案卷编号失败. With the new endpoint, one request for A1 comes back as a success. It has info, anJian and ajRyList filled, anjuanbhList null, and sectionErrors holding anjuanbhList with that same text.

Now let all four queries throw for A1, say because the database is down. The four present handlers each return error500 with their own text. The overview collects four entries, which equals OVERVIEW_SECTIONS, and answers error500 with 总台案件总览查询失败. A success wrapper around an empty object would be misleading there. With three failures the request still counts as a success, because one part is worth showing.

The texts must agree between the single reads and the overview, since a user may meet either. The four messages currently sit as literals inside their catch blocks. Copying them would let the pairs drift apart, so I move them to constants that both sides use. The values are character for character the same, and the existing handlers keep returning exactly what they return now.

Logging deserves a thought. Of the single reads, ztInfo logs the exception before it replaces it with the fixed text, and its comment says that ztAjInfo and every later handler skip that. The overview has to log, because a partial failure arrives inside a successful response and would otherwise leave little trace on the server. The log line carries the part's name, so four similar stack traces can be told apart. I leave the silent handlers as they are, since changing them is not part of this need.

Two comments stop being true and have to move along. The opening one claims one service call per handler and error500 for any exception; it now names the overview as the exception and says how it treats failures. The one in ztInfo claims that every later handler skips the log; it now speaks of the other single-call handlers.

There are limits I accept. The four reads run one after another on the request thread, so the overview takes roughly as long as their sum. Running them in parallel would need an executor, and possibly care for thread-bound request or login state, which is too much for this. Nor are they one consistent snapshot: a person added between two of the reads may show in one part and not in another. Four separate requests have the same property, so nothing gets worse.

A test should use a mocked IZongtaiService and pin down four cases. When all calls return values, every property is filled and sectionErrors is empty. When one call throws, the result is a success with the other three parts present and exactly one entry carrying the single endpoint's message. When one call returns null, there is no entry. When all four throw, the answer is error500 with the overview text. It is also worth asserting that the four single reads still give their old messages, as their literals now come from constants.

@@ -1,9 +1,11 @@
 /*
  * Backs the case front-desk view at /v1/zongtai. Read endpoints keyed by case event number (asjbh)
- * return basic info, case details, the case's people and its dossier numbers. Further endpoints
- * read, add, edit or delete a single person record. Every handler makes one IZongtaiService call,
- * places its return value or a success message in a jeecg Result, and turns any exception into
- * error500 with a fixed message. The three write endpoints require the Shiro permission
+ * return basic info, case details, the case's people and its dossier numbers, each alone or all
+ * together as an overview. Further endpoints read, add, edit or delete a single person record.
+ * Every handler but the overview makes one IZongtaiService call, places its return value or a
+ * success message in a jeecg Result, and turns any exception into error500 with a fixed message.
+ * The overview makes four calls and reports a failed one next to the parts that could be read; it
+ * answers error500 only if all four fail. The three write endpoints require the Shiro permission
  * agxt:zongtai:edit and pass the JWT user name to the service as creator or updater.
  */
 package com.gardadex.zf.agxt.controller;
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,14 @@
 @Api(tags="总台接口")
 public class ZongtaiController {
     private static final Logger log = LoggerFactory.getLogger(ZongtaiController.class);
+    // Shared by the single reads and the overview, so both report a failed part in the same words.
+    private static final String INFO_FAILED = "总台基本信息查询失败";
+    private static final String ANJIAN_FAILED = "案件信息查询失败";
+    private static final String AJRY_LIST_FAILED = "案件人员信息查询失败";
+    private static final String ANJUANBH_FAILED = "案事件编号查询案卷编号失败";
+    /** Number of parts ztOverview reads. */
+    private static final int OVERVIEW_SECTIONS = 4;
+
     @Autowired
     private IZongtaiService zongtaiService;
 
@@ -60,9 +73,9 @@
             result.setResult(ztInfoVo);
         } catch (Exception e) {
             // The exception is logged with its stack trace before being replaced by the fixed
-            // message; ztAjInfo and every later handler skip the log.
+            // message; the other single-call handlers skip the log.
             log.error(e.getMessage(), e);
-            result.error500("总台基本信息查询失败");
+            result.error500(INFO_FAILED);
         }
         return result;
     }
@@ -76,7 +89,7 @@
             ZtAnJianVo ztAnJianVo = zongtaiService.ztAjInfo(asjbh);
             result.setResult(ztAnJianVo);
         } catch (Exception e) {
-           result.error500("案件信息查询失败");
+           result.error500(ANJIAN_FAILED);
         }
         return result;
     }
@@ -91,7 +104,7 @@
             result.setSuccess(true);
             result.setResult(ztAjRyListVoList);
         } catch (Exception e) {
-            result.error500("案件人员信息查询失败");
+            result.error500(AJRY_LIST_FAILED);
         }
         return result;
     }
@@ -186,8 +199,76 @@
             result.setSuccess(true);
             result.setResult(anjuanbhList);
         } catch (Exception e) {
-            result.error500("案事件编号查询案卷编号失败");
-        }
-        return result;
+            result.error500(ANJUANBH_FAILED);
+        }
+        return result;
+    }
+
+    /**
+     * Reads all four case-level parts in one request. A part that fails is left null and named in
+     * sectionErrors, so the remaining parts still reach the page.
+     */
+    @GetMapping(value = "/overview/{asjbh}")
+    @ApiOperation("总台案件总览")
+    public Result<ZtOverview> ztOverview(@ApiParam(name = "asjbh", value = "案事件编号", required = true)
+                        @PathVariable String asjbh) {
+        Result<ZtOverview> result = new Result<>();
+        ZtOverview overview = new ZtOverview();
+        Map<String, String> errors = overview.sectionErrors;
+        overview.info = loadSection(errors, "info", INFO_FAILED, () -> zongtaiService.ztInfo(asjbh));
+        overview.anJian = loadSection(errors, "anJian", ANJIAN_FAILED, () -> zongtaiService.ztAjInfo(asjbh));
+        overview.ajRyList = loadSection(errors, "ajRyList", AJRY_LIST_FAILED, () -> zongtaiService.ztAjRyList(asjbh));
+        overview.anjuanbhList = loadSection(errors, "anjuanbhList", ANJUANBH_FAILED,
+                () -> zongtaiService.getAnjuanbhByAsjbh(asjbh));
+        if (errors.size() == OVERVIEW_SECTIONS) {
+            result.error500("总台案件总览查询失败");
+            return result;
+        }
+        result.setSuccess(true);
+        result.setResult(overview);
+        return result;
+    }
+
+    private <T> T loadSection(Map<String, String> errors, String section, String failedMessage, Callable<T> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            // A partial failure is sent inside a successful Result, so it is logged here.
+            log.error("ztOverview " + section + ": " + e.getMessage(), e);
+            errors.put(section, failedMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Response of ztOverview. The keys of sectionErrors are the names of the properties that could
+     * not be read; a null property without an entry means the service returned nothing.
+     */
+    public static class ZtOverview {
+        private ZtInfoVo info;
+        private ZtAnJianVo anJian;
+        private List<ZtAjRyListVo> ajRyList;
+        private List<String> anjuanbhList;
+        private final Map<String, String> sectionErrors = new LinkedHashMap<>();
+
+        public ZtInfoVo getInfo() {
+            return info;
+        }
+
+        public ZtAnJianVo getAnJian() {
+            return anJian;
+        }
+
+        public List<ZtAjRyListVo> getAjRyList() {
+            return ajRyList;
+        }
+
+        public List<String> getAnjuanbhList() {
+            return anjuanbhList;
+        }
+
+        public Map<String, String> getSectionErrors() {
+            return sectionErrors;
+        }
     }
 }
